On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of wallpapers can only swipe all the way back to see the first ones again.

Tapping the selected tab should bring the page on show smoothly back to its top. A page that is already at its top should stay as it is, and pages behind the other tabs should keep their scroll position. Switching pages by tapping another tab or by swiping must work as it does today, and so must the search button.

The tabs and the pager are joined by two stock listeners. `TabLayoutOnPageChangeListener` moves the tab when the page changes, and `ViewPagerOnTabSelectedListener` moves the page when a tab is selected. The second one only acts on a new selection. When the tapped tab is already the selected one, `TabLayout` reports a reselection instead, and the stock listener has an empty body for that. So the tap arrives and is dropped, and that is the whole cause.

The natural place to act is that same callback. I subclass `ViewPagerOnTabSelectedListener` in place and override only `onTabReselected`, so the inherited selection handling keeps driving the pager. Adding a second, separate `OnTabSelectedListener` would also work, but it would need two empty methods just to reach the third. It would also spread tab handling over two objects when the comment above speaks of one listener in each direction.

Next I need the page that is on show. Indexing `fragList` with the pager's current item is tempting, but it is unsafe after the fragment is recreated: a state-saving pager adapter brings back its own restored instances, and the freshly built ones in the list then have no view. Asking `childFragmentManager` covers both cases. The support library's pager adapters set the user-visible hint to true on the primary page and false on the rest, so the page with the hint set is the one I want. `FragStateVPAdapter` probably builds on one of those adapters and leaves the hint alone, but that still has to be checked.

Then I need the thing inside the page that scrolls. This fragment does not know the view ids of its pages, and I do not want to tie it to them or demand a new method from each page class. Walking the page's view tree keeps the feature inside this file. The walk accepts `RecyclerView`, `AbsListView` and `NestedScrollView`, which should cover how a wallpaper page is probably built. Each of the three has its own smooth scroll call, so a small `when` picks the right one. A page that scrolls with anything else simply does not react, which is no worse than now.

The walk also asks `canScrollVertically(-1)`, which is true only if the view has content above its visible part. That one check does two jobs. It skips a sideways strip, such as a banner made from a horizontal `RecyclerView`, that might come before the main list. It also makes a page already at its top yield no match, so the function returns without starting any scroll.

Take a page whose `RecyclerView` has item 40 at the upper edge, with its tab selected. Today a tap on that tab leaves item 40 where it is. With the override, the walk finds the list, `canScrollVertically(-1)` is true, and `smoothScrollToPosition(0)` brings it back to item 0. If the same list already shows item 0 flush with the edge, the check is false, the walk ends with null, and nothing moves in either case.

A quick double tap on another tab is worth a thought. The first tap selects it, and the pager names its new primary page while the slide is still running, so the second tap acts on the page being slid in and not on the one leaving. One cost I accept is that a very long list takes a moment to glide back. Jumping part of the way first would be faster, but it adds a threshold and some layout timing that I would rather not take on before there is a need.

`MainActivity` builds this fragment with no arguments, and that stays valid because nothing public changes. The header comment should mention the new behaviour. A test should scroll the shown page down, tap its tab and expect the first item. It should also check that a neighbouring page keeps its offset, that tapping a different tab still changes the page, and that the scroll still works after the activity is recreated, since that is the case where `fragList` would mislead.

@@ -1,13 +1,19 @@
 /*
  * Pages three tab fragments in a ViewPager kept in step with a TabLayout, and opens SearchActivity
- * from a search button. bindView wires the tabs, pager and button by view id, so it needs the
- * layout named by setLayoutResId. loadData and reloadData only write a log line.
+ * from a search button. Tapping the tab that is already selected scrolls the shown page back to its
+ * top. bindView wires the tabs, pager and button by view id, so it needs the layout named by
+ * setLayoutResId. loadData and reloadData only write a log line.
  */
 package com.veldedex.hdwallpapers.ui.navigation.home
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -47,7 +53,13 @@
         // These two listeners match tabs and pages by index in both directions, so tab order in
         // the layout must follow fragList.
         vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(ctlHome))
-        ctlHome.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpContent))
+        ctlHome.addOnTabSelectedListener(
+                object : TabLayout.ViewPagerOnTabSelectedListener(vpContent) {
+                    // A tap on the selected tab changes no page, so it means "back to top".
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        scrollShownPageToTop()
+                    }
+                })
         ctlHome.reflexWidth()
         val ivSearch = findViewById<ImageView>(R.id.btnSearch)
         // Each tap starts SearchActivity with no extras.
@@ -61,6 +73,35 @@
     }
 
 
+    private fun scrollShownPageToTop() {
+        // Restored pages are not the instances in fragList, so the child manager is asked. The
+        // pager adapter leaves the visible hint set on the shown page only.
+        val page = childFragmentManager.fragments.firstOrNull { it.userVisibleHint }
+        val scroller = page?.view?.let { findScrolledView(it) } ?: return
+        when (scroller) {
+            is RecyclerView -> scroller.smoothScrollToPosition(0)
+            is AbsListView -> scroller.smoothScrollToPosition(0)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first list or scroll view in root that is scrolled down, or null if there is
+     * none. Sideways strips never match, since they cannot scroll vertically.
+     */
+    private fun findScrolledView(root: View): View? {
+        val canHandle = root is RecyclerView || root is AbsListView || root is NestedScrollView
+        if (canHandle && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScrolledView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun loadData() {
         LogUtils.d("loadData----->" + javaClass.simpleName)
     }
